The game pages are rebuilt from scratch every time they come back into view. When the user swipes away from a page and back, the fragment re-reads its arguments, inflates the layout, looks up the views, resizes the cover, creates a new click handler and loads the cover image again. Scrolling back and forth through the featured games therefore repeats all of this work and can cause stutter and repeated image loads. A page that has already been built should reappear with almost no work. Tapping it must still open the same game as before.

Right now onCreateView does everything for the page each time it is called. It reads "position" and "data" from the arguments, inflates fragment_games_featured_list, and finds the image, the name and the frame. It calls ViewUtils.setHeightFor16By9, builds a fresh anonymous View.OnClickListener, starts ViewUtils.loadImageWithPlaceholder for the cover and sets the name. None of that depends on anything that changes between calls. The game model is fixed when the fragment is created through newInstance.

The fragment lives in a pager, and pagers call onCreateView far more often than onCreate. When a page leaves the offscreen range, the fragment manager usually tears down only its view and keeps the fragment object. When the page comes back into range, onCreateView runs again on the same instance. That makes this method the hot path of scrolling through the games: every swipe back pays for a layout inflation, three lookups, the height calculation, a listener allocation and a new cover load. The cover load is the expensive part, because it can mean decoding a bitmap again or at least going through the image library's request pipeline.

I want to split the work by how often it really needs to happen. Reading the arguments belongs in onCreate, which runs once per fragment instance. The position goes into a field instead of a local. The game model is read there too, and the comment on the game field has to change because it still says the model is read in onCreateView. The click handler does not need a new object per view. It only reads the game field and getContext() when the tap happens, so a single listener stored in a field can be shared by every view the fragment builds.

The bigger win is keeping the page itself. The first onCreateView inflates and binds as it does today, but stores the result in a rootView field instead of a local. Later calls find rootView already set and return it, so the layout, the sized image and the loaded cover are all reused. Before returning it, the view must be detached from any old parent. The fragment manager normally removes the view from its container when it destroys the view. Some support library versions, though, wrap the returned view in a frame of their own, and a view that still has a parent cannot be added again. So if rootView.getParent() is a ViewGroup, I remove the view from it first. The instanceof check also avoids needing another import.

I also considered keeping onCreateView as it is and making only the cover load cheaper. That would mean going into ViewUtils, which is shared code whose internals I would rather not rely on here. It would also leave the inflation and view binding on every swipe. Reusing the view makes all the repeated work go away at once and stays inside this class.

The trade-off is memory. While the fragment exists, its page and cover bitmap stay alive even when the view is detached. For a pager of featured games that is a small number of pages, and it is exactly the state we want to reuse. To keep the fragment from holding on to views longer than it lives, onDestroy drops rootView and the three view fields. If the adapter is probably a state-saving one that destroys whole fragments offscreen, this cache simply does not help, but it costs nothing either, because onDestroy clears it. A configuration change recreates the fragment, so a view tied to an old activity is not carried over.

Here is an example. Page 2 sits in a pager with one page of offscreen margin. Swiping to page 4 destroys page 2's view, and swiping back calls onCreateView on the same instance. Today that second call re-reads position 2 and the model, inflates, runs findViewById three times, resizes the image, allocates a listener and requests the cover URL from getGamezopAssestsModel().getCover() again. With the new lines, the call sees that rootView is set, detaches it if it still has a parent and returns it. No inflation or image request happens. Tapping the frame afterwards still puts game.getUrl() and the name into GAME_URL and GAME_NAME, because the shared listener reads the same game field.

The newInstance overloads, the argument keys and what they store do not change, so the adapter's calls to both versions behave as before. Each existing caller's fragment shows the same content. The position-only fragment still has no "data" argument, exactly as before. Fixing that is not part of this work.

Saved view state should keep working. The fragment manager restores hierarchy state onto whatever view onCreateView returns, and the reused view has the same ids. onViewCreated-style callbacks still receive a view, just the same object again.

A test should drive a fragment made with the two-argument newInstance through create, destroy view and create view again. It should check that onCreateView returns the same view instance both times, that the view can be re-added to a container without an exception about an existing parent, and that a click on the frame still starts the web view activity with the right GAME_URL and GAME_NAME extras. A second check should confirm that after onDestroy the fragment no longer holds the page.

@@ -28,10 +28,34 @@
     FrameLayout container;
     AppCompatImageView gameImage;
     /**
-     * Read from the arguments in onCreateView and used later by the click listener, so it must
+     * Read from the arguments once in onCreate and used later by the click listener, so it must
      * stay set while the view exists.
      */
     GamezopGameModel game;
+    int position;
+    /**
+     * The page built by the first onCreateView. It is kept while the fragment lives so that a page
+     * coming back into range is shown again without inflating the layout or loading the cover anew.
+     */
+    ViewGroup rootView;
+
+    /**
+     * One listener for the fragment instead of a new one for every view creation.
+     */
+    final View.OnClickListener openGameListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            // The web activity receives the game's URL and display name as the GAME_URL and
+            // GAME_NAME extras.
+            Intent intent = new Intent(getContext(), GameZopWebivewActivity.class);
+
+            intent.putExtra("GAME_URL", game.getUrl());
+            intent.putExtra("GAME_NAME", game.getGamezopNameModel().getName());
+            getContext().startActivity(intent);
+
+        }
+    };
 
     public static GamezopGameFragment newInstance(int page, GamezopGameModel game) {
         Bundle args = new Bundle();
@@ -44,12 +68,25 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int position = getArguments().getInt("position");
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        position = getArguments().getInt("position");
         // Expects the "data" argument written by the two-argument newInstance.
         game = (GamezopGameModel) getArguments().getSerializable("data");
+    }
 
-        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_games_featured_list, container, false);
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The page comes back into range: hand back the view built before instead of
+            // inflating the layout and loading the cover image again.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
+
+        rootView = (ViewGroup) inflater.inflate(R.layout.fragment_games_featured_list, container, false);
         gameImage = (AppCompatImageView) rootView.findViewById(R.id.iv_games_image);
 
         ViewUtils.setHeightFor16By9(getContext(), gameImage);
@@ -57,26 +94,23 @@
         gameName = (TextView) rootView.findViewById(R.id.tv_game_name);
         this.container = (FrameLayout) rootView.findViewById(R.id.frame_container);
 
-        this.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The web activity receives the game's URL and display name as the GAME_URL and
-                // GAME_NAME extras.
-                Intent intent = new Intent(getContext(), GameZopWebivewActivity.class);
-
-                intent.putExtra("GAME_URL", game.getUrl());
-                intent.putExtra("GAME_NAME", game.getGamezopNameModel().getName());
-                getContext().startActivity(intent);
-
-            }
-        });
+        this.container.setOnClickListener(openGameListener);
 
 
         ViewUtils.loadImageWithPlaceholder(getContext(), gameImage, game.getGamezopAssestsModel().getCover(), null);
         gameName.setText(game.getGamezopNameModel().getName());
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Let the kept page, its cover and the views go together with the fragment.
+        rootView = null;
+        gameImage = null;
+        gameName = null;
+        container = null;
     }
 
 
